The builder for passkey creation options picks what it writes from a bare integer kind. Kinds 0 to 5 each have a meaning, but any other value silently falls into the last branch and writes the extensions object. A wrong kind therefore produces plausible but wrong JSON instead of an error. We want the six kinds to have readable names that callers can use instead of the literals. An unknown kind should be refused as soon as the builder is created. Kinds 0 to 5 must keep producing exactly what they produce today.

Today the class takes a `PasskeyCreateOptions` and an int `kind`, stores both, and dispatches on `kind` inside `invoke`. Cases 0 to 4 write the rp object, the user object, the pubKeyCredParams array, the excludeCredentials array and the authenticatorSelection object. Everything else lands in `default`, which writes `credProps` from the extensions. The comment on that branch admits the problem: kind 5 reaches it, but so does any kind above 5 or below 0.

The weakness is that a bad kind is not treated as a mistake. It is treated as a request for extensions. The caller passes literals 0 to 5 into `putObject` and `putArray` next to the key names "rp", "user", "pubKeyCredParams", "excludeCredentials", "authenticatorSelection" and "extensions". The numbers carry no meaning of their own, so a slip like 6 instead of 5, or a shifted list, is easy to make. For an object key, such a slip quietly puts an extensions-shaped object under the wrong key. If the slip hits an array key, the default branch casts a `JsonArrayBuilder` to `JsonObjectBuilder` and throws a ClassCastException. That error only shows up when the JSON is built, deep inside the kotlinx builder call, and it points at the cast rather than at the bad kind.

I want two things. First, each kind gets a public named constant (`KIND_RP` through `KIND_EXTENSIONS`) whose value is exactly today's number, and the switch labels use those names. Second, the constructor rejects any kind outside `KIND_RP`..`KIND_EXTENSIONS` with an IllegalArgumentException that includes the value. The switch then gets an explicit `case KIND_EXTENSIONS:` for the credProps branch, and `default` becomes an IllegalStateException. That default cannot be reached, because `kind` is a public final field checked once in the constructor.

Validating in the constructor rather than in `invoke` is deliberate. The builder is created at the call site that chooses the kind and is run later, when the surrounding JSON is assembled. Failing at construction puts the stack trace at the line that made the mistake. An alternative the code itself invites is to replace the int with an enum. But the constructor signature `(PasskeyCreateOptions, int)` is what callers use today, and the public `kind` field is int, so switching types would break them. Named int constants give the readability without touching the signature. The caller's literals keep compiling and can move to the names whenever convenient.

The constants must be compile-time constants so they can serve as case labels. `public static final int` initialized with a literal satisfies that. Their values must stay 0 through 5 exactly, because the caller passes those literals and relies on the existing mapping.

The case bodies stay untouched. Kind 0 still writes "name" then "id" from `getRp()`, and kind 1 still writes "id", "name" and "displayName". Kind 2 still adds one object per `PublicKeyParam` through `ProxyFunction(param, 1)`. Kind 3 still adds one object per `ExcludeCredential` through `ExcludeCredentialJsonBuilder(credential, 1)`. Kind 4 still writes residentKey "required" followed by the three authenticatorSelection values. The extensions branch still writes "credProps" from `getExtensions().getCredProps()` and returns `Unit.INSTANCE`. The ClassCastException on a mismatched builder type is still possible for a valid kind, and the field comment says so.

Three comments become false and need mending. The file header says "any other kind the extensions"; it will say that 5 writes the extensions and that other kinds are rejected at construction. The doc on `kind` lists "Kinds 0, 1 and 4 and the default" as object-builder kinds; it becomes 0, 1, 4 and 5, with a note on the constructor check. The old comment on `default` describing the fall-through goes away, replaced by one saying the branch is unreachable. The comment above case 3 is reworded to use the new name but still describes ExcludeCredentialJsonBuilder with kind 1.

Take two examples. With `new CreateOptionsJsonBuilder(options, 5)` invoked on an object builder, the present code goes through `default` and writes credProps. The new code goes through `case KIND_EXTENSIONS` and writes the same credProps value, so nothing changes. With `new CreateOptionsJsonBuilder(options, 7)` used in `putObject`, the present code constructs fine and later writes credProps under whatever key it was given. The new code throws IllegalArgumentException with the message "Unknown passkey create options kind: 7" from the constructor, and no JSON is produced. The same holds for -1.

That last difference is the only behaviour a caller can notice, and it only affects kinds that were never meaningful. The six calls in the program all pass 0 to 5, so they construct and produce exactly what they do now.

A test should cover several cases. Each of 0 to 5 constructs without error. Both -1 and 6 throw IllegalArgumentException from the constructor. The constants equal 0, 1, 2, 3, 4 and 5 in that order. Finally, `KIND_EXTENSIONS` still writes a single "credProps" entry, so the old fall-through output is preserved for the one kind that legitimately used it.

@@ -3,7 +3,8 @@
  * one-argument function that a put or add call runs against the builder it is filling. One
  * PasskeyCreateOptions feeds every kind: 0 writes the rp object, 1 the user object, 2 and 3 fill
  * the key-parameter and excluded-credential arrays by handing each element to a nested builder, 4
- * the authenticator selection, and any other kind the extensions.
+ * the authenticator selection, and 5 the extensions. Any other kind is rejected when the builder
+ * is constructed, so a wrong kind fails at the call site instead of quietly writing extensions.
  */
 package passkey;
 
@@ -19,16 +20,32 @@
 
 /** Fills one part of the passkey creation options JSON; {@code kind} selects which part. */
 public final class CreateOptionsJsonBuilder extends Lambda implements Function1 {
+    /** Writes the rp object: name and id. */
+    public static final int KIND_RP = 0;
+    /** Writes the user object: id, name and displayName. */
+    public static final int KIND_USER = 1;
+    /** Fills the pubKeyCredParams array, one object per entry. */
+    public static final int KIND_PUB_KEY_CRED_PARAMS = 2;
+    /** Fills the excludeCredentials array, one object per excluded credential. */
+    public static final int KIND_EXCLUDE_CREDENTIALS = 3;
+    /** Writes the authenticatorSelection object. */
+    public static final int KIND_AUTHENTICATOR_SELECTION = 4;
+    /** Writes the extensions object. */
+    public static final int KIND_EXTENSIONS = 5;
+
     /**
-     * Picks the branch in invoke. Kinds 0, 1 and 4 and the default cast the argument to
-     * JsonObjectBuilder, kinds 2 and 3 to JsonArrayBuilder, and a mismatch throws
-     * ClassCastException.
+     * Picks the branch in invoke. Kinds 0, 1, 4 and 5 cast the argument to JsonObjectBuilder,
+     * kinds 2 and 3 to JsonArrayBuilder, and a mismatch throws ClassCastException. The
+     * constructor only accepts KIND_RP through KIND_EXTENSIONS.
      */
     public final int kind;
     public final PasskeyCreateOptions options;
 
     public CreateOptionsJsonBuilder(PasskeyCreateOptions options, int kind) {
         super(1);
+        if (kind < KIND_RP || kind > KIND_EXTENSIONS) {
+            throw new IllegalArgumentException("Unknown passkey create options kind: " + kind);
+        }
         this.kind = kind;
         this.options = options;
     }
@@ -36,20 +53,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RP:
                 JsonObjectBuilder putJsonObject = (JsonObjectBuilder) obj;
                 PasskeyCreateOptions options = this.options;
                 JsonElementBuildersKt.put(putJsonObject, "name", options.getRp().getName());
                 JsonElementBuildersKt.put(putJsonObject, "id", options.getRp().getId());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER:
                 JsonObjectBuilder putJsonObject2 = (JsonObjectBuilder) obj;
                 PasskeyCreateOptions options2 = this.options;
                 JsonElementBuildersKt.put(putJsonObject2, "id", options2.getUser().getId());
                 JsonElementBuildersKt.put(putJsonObject2, "name", options2.getUser().getName());
                 JsonElementBuildersKt.put(putJsonObject2, "displayName", options2.getUser().getDisplayName());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PUB_KEY_CRED_PARAMS:
                 JsonArrayBuilder putJsonArray = (JsonArrayBuilder) obj;
                 // Adds one JSON object per entry, in list order; an empty list leaves the array
                 // empty.
@@ -59,9 +76,9 @@
                     JsonElementBuildersKt.addJsonObject(putJsonArray, new ProxyFunction(param, 1));
                 }
                 return Unit.INSTANCE;
-            // Kind 3: one element per excluded credential, each built by
+            // KIND_EXCLUDE_CREDENTIALS: one element per excluded credential, each built by
             // ExcludeCredentialJsonBuilder with kind 1.
-            case 3:
+            case KIND_EXCLUDE_CREDENTIALS:
                 JsonArrayBuilder putJsonArray2 = (JsonArrayBuilder) obj;
                 Iterator it2 = this.options.getExcludeCredentials().iterator();
                 while (it2.hasNext()) {
@@ -69,7 +86,7 @@
                     JsonElementBuildersKt.addJsonObject(putJsonArray2, new ExcludeCredentialJsonBuilder(credential, 1));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AUTHENTICATOR_SELECTION:
                 JsonObjectBuilder putJsonObject3 = (JsonObjectBuilder) obj;
                 // residentKey is fixed to required here; only the next three values come from
                 // authenticatorSelection.
@@ -79,12 +96,13 @@
                 JsonElementBuildersKt.put(putJsonObject3, "requireResidentKey", options3.getAuthenticatorSelection().getRequireResidentKey());
                 JsonElementBuildersKt.put(putJsonObject3, "authenticatorAttachment", options3.getAuthenticatorSelection().getAuthenticatorAttachment());
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 5 and for any kind above 5 or below 0, so an unknown kind also
-                // writes credProps.
+            case KIND_EXTENSIONS:
                 JsonObjectBuilder putJsonObject4 = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(putJsonObject4, "credProps", this.options.getExtensions().getCredProps());
                 return Unit.INSTANCE;
+            default:
+                // Never reached: the constructor only accepts KIND_RP through KIND_EXTENSIONS.
+                throw new IllegalStateException("Unknown passkey create options kind: " + this.kind);
         }
     }
 }
